Every five-second tick of the live room reporter requests each available source again, even when that source has been failing for minutes. A struggling backend therefore gets the same load from every broadcasting client, and the client wastes network and battery on calls that keep failing.

A source that keeps failing should be asked less often: retried on the next tick after its first failure, then at roughly doubling intervals, never more than a minute apart. One answer brings it back to every tick. Healthy sources, a newly started activity and a restarted reporter must not be held back, and a closed room must still stop polling.

The reporter runs a task every 5000 ms, and each run fires up to five independent requests: activity rankings, PK ranking, weekly star, gift box progress and the leaderboard overview. The only things that decide whether a request goes out are the presenter's switches and the presence of an activity id or a template list. How the previous request ended plays no part. Four of the failure callbacks contain nothing but a "to do nothing" comment, and the ranking one reacts only to ROOM_CLOSED.

So a source that is down is asked every five seconds for as long as the broadcast lasts. Suppose the PK ranking fails every time. Starting from the first request at 0 s, the present code asks again at 5, 10, 15 and so on, which makes 25 requests by 120 s. The load is heaviest exactly when the backend is least able to take it, because every broadcasting client behaves the same way at the same time.

The obvious simple remedy is to lengthen the schedule itself, but the single timer is shared. If the PK service is broken, the gift box progress and the overview would slow down with it, although they are healthy. The wait therefore has to belong to one source, while the timer keeps its steady 5000 ms beat. The file already has a numbering for the sources, the type numbers 1 to 5 given to shouldSend, so I keep those values and give them names. The same number then selects both the cached record and the retry state.

I count the wait in ticks rather than milliseconds. A failure usually lands a little after the tick that sent the request, say 200 ms later. A five-second wait measured from that moment would end at 5200 ms, just after the next tick at 5000 ms, so even a first failure would cost a skipped round. Counting ticks avoids that, and it also keeps the wait independent of changes to the wall clock, which the resend cache does rely on.

The sequence of skipped ticks is 0, 1, 3, 7 and then 11, each new value being twice the last plus one, capped at 11. With eleven ticks skipped, the twelfth asks again, which is 60 s at this beat. For the PK source that always fails promptly, requests now go out at 0, 5, 15, 35, 75 and 135 s, and every 60 s after that. By 120 s that is 5 requests instead of 25. A single hiccup costs nothing, since the first failure skips no tick and the retry comes where it comes today.

Any success callback clears the state. This includes onProgressLoaded and onRankingLoaded being called with null, because the server has answered even if there is nothing to push, so the clearing has to come before the null check. In the other three I do it just ahead of serialising the payload. The payloads, the arguments to the chat room calls and the comparison in shouldSend stay the same.

The wait must not outlive the thing it was about. If the PK activity with id "a" has failed five times and the presenter moves on to activity "b", the new one deserves an immediate request. I therefore remember the target each state refers to and start afresh when it differs: the activity id for PK, weekly star and gift box, the template list for rankings and the anchor id for the overview. The template list is compared as text, so a list that came back in a different order on every tick would defeat the wait; it probably keeps its order between ticks, but that is worth checking.

Overlapping requests need a little care. Nothing stops a new request from going out while an older one is unanswered, so when a server is slow to fail, several failures can arrive for requests sent before the wait began. Counting each of them would push the source to the cap too quickly. A failure that arrives while ticks are still being skipped is therefore ignored. One that arrives between the last skipped tick and the next request still counts, which at worst lengthens the wait by one step.

The check has a side effect, since asking whether a source is due uses up one skipped tick. It must come last in each condition, after the id or template test, so that it runs only when a request would otherwise be sent. The consequence is that the wait does not run down while activities are switched off: a source that was waiting when they were disabled resumes the remainder when they come back, at most 11 ticks.

The ROOM_CLOSED path needs the most thought. That error must still stop the schedule at once, and it does, because the comparison stays and only the other branch records a failure. However, if the ranking request has been failing for some other reason and the room closes during the wait, the reporter learns of it only at the next ranking request, up to a minute later. During that time the other sources may still be polled. I accept this because the cap bounds it, and because the publishing activity also calls stop() itself.

Restarting is the other boundary. The publishing activity builds one reporter and calls start() and stop() on it, so the same object can be started again. Today a restart asks every source on its first tick, and that has to remain true, so start() resets all five states before it schedules the task. The record cache is deliberately left alone there, so a restart still compares new data against the last payload sent.

Threads matter too. The task runs on the executor's thread, while the callbacks probably arrive on a different one, so a counter can be decremented on one side and set on the other. The three methods of the retry state are synchronized for that reason. The five states are created once in the constructor and the array that holds them never changes afterwards, so reading it needs no lock.

Several comments would become false and have to move with the behaviour. The one above the ranking failure promises that the next tick requests again, the one on the overview failure says the same "regardless", and the description of the task says the overview is requested on every tick. The introduction at the top should also mention that failing sources are asked less often, and the list of type numbers on the cache can refer to the named constants.

For tests, the retry state uses no Android classes, so it can be driven directly. I would pin the run of skipped ticks 0, 1, 3, 7, 11, 11 under repeated failure, a reset bringing back an immediate request, a changed target being due at once, and a second failure during a wait leaving the wait unchanged. At the level of the reporter, the useful checks are that one failing source leaves the others on every tick, that a null ranking list counts as an answer, and that ROOM_CLOSED still ends the schedule.

@@ -5,8 +5,9 @@
  * daemon thread. Each tick reads switches and activity beans from the presenter and fires
  * asynchronous requests with this object as the callback. Each success callback serialises its
  * result and passes it through shouldSend, which keeps one cached record per numeric type so
- * unchanged data goes out again only after a minute. A ROOM_CLOSED ranking failure stops the
- * schedule.
+ * unchanged data goes out again only after a minute. A source whose requests keep failing is asked
+ * on fewer and fewer ticks, down to once a minute, until it answers again. A ROOM_CLOSED ranking
+ * failure stops the schedule.
  */
 package com.cs.glive.app.live;
 
@@ -40,6 +41,67 @@
 public class LiveDataReporter implements ActivityRequests.RankingCallback, ActivityRequests.PkRankingCallback,
         ActivityRequests.StarredGiftBoxCallback, ActivityRequests.WeeklyStarCallback, LeaderboardApi.OverviewCallback {
     /**
+     * One number per polled source; it selects both the cached record and the retry state.
+     */
+    private static final int TYPE_RANKINGS = 1;
+    private static final int TYPE_PK = 2;
+    private static final int TYPE_GIFT_BOX = 3;
+    private static final int TYPE_WEEKLY_STAR = 4;
+    private static final int TYPE_OVERVIEW = 5;
+
+    /**
+     * Most ticks a failing source sits out in a row. With a tick every 5000 ms, skipping 11 means
+     * one request a minute.
+     */
+    private static final int MAX_SKIPPED_TICKS = 11;
+
+    /**
+     * Decides on which ticks one source is requested. Consecutive failures make it skip 0, 1, 3, 7
+     * and then 11 ticks before the next request. The wait is counted in ticks, not millis, because
+     * a failure arrives shortly after its tick and a timed wait would just miss the next one.
+     * Ticks and callbacks may run on different threads, hence the synchronized methods.
+     */
+    static class RetryState {
+        /**
+         * What the failures were about, such as an activity id; a new target starts afresh.
+         */
+        private String target;
+        private int ticksToSkip;
+        private int nextSkip;
+
+        /**
+         * Uses up one skipped tick when it returns false, so it is to be called only when the
+         * request would otherwise be sent.
+         */
+        synchronized boolean isDue(String newTarget) {
+            if (!newTarget.equals(target)) {
+                reset();
+                target = newTarget;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void recordFailure() {
+            // A failure that arrives during a wait belongs to a request sent before the wait
+            // began, so it does not lengthen it.
+            if (ticksToSkip > 0) {
+                return;
+            }
+            ticksToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_TICKS);
+        }
+
+        synchronized void reset() {
+            ticksToSkip = 0;
+            nextSkip = 0;
+        }
+    }
+
+    /**
      * The last payload sent for one type and the wall-clock millis when it was recorded; the
      * timestamp is what lets shouldSend force a resend after a minute.
      */
@@ -70,14 +132,22 @@
     private ScheduledThreadPoolExecutor executor;
     private PushTask pushTask;
     /**
-     * Keyed by the type numbers passed to shouldSend (1 rankings, 2 PK, 3 gift box, 4 weekly star,
-     * 5 overview), one record per type, replaced on each send.
+     * Keyed by the TYPE_ constants passed to shouldSend, one record per type, replaced on each
+     * send.
      */
     private SparseArray<CachedRecord> lastRecords;
+    /**
+     * Keyed by the TYPE_ constants. Filled once by the constructor and never changed afterwards;
+     * only the states inside it change.
+     */
+    private final SparseArray<RetryState> retryStates = new SparseArray<>(5);
 
     public LiveDataReporter(LiveCommonPresenter presenter) {
         this.presenter = presenter;
         lastRecords = new SparseArray<>(4);
+        for (int type = TYPE_RANKINGS; type <= TYPE_OVERVIEW; type++) {
+            retryStates.put(type, new RetryState());
+        }
     }
 
 
@@ -93,6 +163,10 @@
         // Daemon thread, so the timer does not keep the process alive on its own.
         executor = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder.Builder().setNameFormat(
                 "push-timer-%d").setDaemon(true).build());
+        // Failures from before a restart do not hold back the first tick after it.
+        for (int i = 0; i < retryStates.size(); i++) {
+            retryStates.valueAt(i).reset();
+        }
         pushTask = new PushTask();
         executor.scheduleAtFixedRate(pushTask, 5000L, 5000L, TimeUnit.MILLISECONDS);
     }
@@ -137,14 +211,17 @@
         rank.setActivityId(activityId);
         rank.setCurrentAnchorRanking(currentAnchor);
         rank.setCompetitorRanking(competitor);
+        retryStates.get(TYPE_PK).reset();
         String payload = GsonUtils.toJson(rank);
-        if (shouldSend(2, payload)) {
+        if (shouldSend(TYPE_PK, payload)) {
             ChatRoomManager.getInstance().sendShareNotice(payload);
         }
     }
 
     @Override
     public void onProgressLoaded(StarredGiftBoxInfo data) {
+        // Even a null result is an answer, so the source goes back to every tick.
+        retryStates.get(TYPE_GIFT_BOX).reset();
         if (data != null) {
             String payload = GsonUtils.toJson(data);
             StarredGiftBoxInfo.ProgressInfo progress = data.getProgress();
@@ -155,7 +232,7 @@
                 progress.setTimestamp(0L);
                 compare = GsonUtils.toJson(data);
             }
-            if (shouldSend(3, compare)) {
+            if (shouldSend(TYPE_GIFT_BOX, compare)) {
                 ChatRoomManager.getInstance().sendEndNotice(payload);
             }
         }
@@ -163,10 +240,12 @@
 
     @Override
     public void onRankingLoaded(RankingList rankingList) {
+        // Even a null result is an answer, so the source goes back to every tick.
+        retryStates.get(TYPE_RANKINGS).reset();
         if (rankingList != null) {
             String payload = GsonUtils.toJson(rankingList);
 
-            if (shouldSend(1, payload)) {
+            if (shouldSend(TYPE_RANKINGS, payload)) {
                 ChatRoomManager.getInstance().sendRankNotice(payload);
             }
         }
@@ -175,10 +254,12 @@
 
     @Override
     public void onRankingFailed(String error) {
-        // Only the ROOM_CLOSED error string ends polling; any other failure is ignored and the
-        // next tick requests again.
+        // Only the ROOM_CLOSED error string ends polling; after any other failure the rankings
+        // are requested again, less often the longer they keep failing.
         if ("ROOM_CLOSED".equals(error)) {
             stop();
+        } else {
+            retryStates.get(TYPE_RANKINGS).recordFailure();
         }
     }
 
@@ -186,49 +267,53 @@
     public void onWeeklyStarLoaded(WeeklyStarEntranceBean data) {
         WeeklyStarTopRank starRank = new WeeklyStarTopRank();
         starRank.setTopRankGift(data);
+        retryStates.get(TYPE_WEEKLY_STAR).reset();
         String payload = GsonUtils.toJson(starRank);
-        if (shouldSend(4, payload)) {
+        if (shouldSend(TYPE_WEEKLY_STAR, payload)) {
             ChatRoomManager.getInstance().sendWeeklyStarRank(payload);
         }
     }
 
     @Override
     public void onSuccess(LeaderboardEntry entry) {
+        retryStates.get(TYPE_OVERVIEW).reset();
         String payload = GsonUtils.toJson(entry);
-        if (shouldSend(5, payload)) {
+        if (shouldSend(TYPE_OVERVIEW, payload)) {
             ChatRoomManager.getInstance().sendOverview(payload);
         }
     }
 
     /**
-     * Overview failures are dropped; the overview is requested again on the next tick regardless.
+     * Called for overview failures. As with the other sources, nothing is sent to the chat room;
+     * the failure only affects how soon the overview is requested again.
      */
     @Override
     public void onError(int code, String message) {
-        // to do nothing
+        retryStates.get(TYPE_OVERVIEW).recordFailure();
     }
 
     @Override
     public void onPkRankingFailed(int errorCode, String errorDescription) {
-        // to do nothing
+        retryStates.get(TYPE_PK).recordFailure();
     }
 
     @Override
     public void onProgressFailed(int errorCode, String errorDescription) {
-        // to do nothing
+        retryStates.get(TYPE_GIFT_BOX).recordFailure();
     }
 
     @Override
     public void onWeeklyStarFailed(int errorCode, String errorDescription) {
-        // to do nothing
+        retryStates.get(TYPE_WEEKLY_STAR).recordFailure();
     }
 
     /**
      * Scheduled on the executor as a plain Runnable. Activity rankings and PK ranking are
      * requested only while activities are not disabled. Weekly star is requested whenever its bean
      * has an activity id. Gift box progress needs red packets enabled and a box with an id among
-     * the room activities. The overview is requested on every tick. Nothing happens when presenter
-     * is null.
+     * the room activities. The overview has no such condition. On top of that, a source that keeps
+     * failing sits out the ticks its RetryState tells it to; isDue comes last in each condition
+     * because it uses up a skipped tick. Nothing happens when presenter is null.
      */
     private class PushTask extends TimerTask {
         @Override
@@ -238,15 +323,18 @@
                     List<String> templates = ActTaskManager.getInstance().getTemplateKeys();
                     // An empty or null template list means there are no activity rankings to fetch
                     // this tick.
-                    if (templates != null && templates.size() > 0) {
+                    if (templates != null && templates.size() > 0 &&
+                            retryStates.get(TYPE_RANKINGS).isDue(templates.toString())) {
                         ActivityRequests.getRankings(UserProfile.getInstance().getUserId(), presenter.getRoomId(), templates, LiveDataReporter.this);
                     }
-                    if (presenter.pkActivity != null && !TextUtils.isEmpty(presenter.pkActivity.getActivityId())) {
+                    if (presenter.pkActivity != null && !TextUtils.isEmpty(presenter.pkActivity.getActivityId()) &&
+                            retryStates.get(TYPE_PK).isDue(presenter.pkActivity.getActivityId())) {
                         ActivityRequests.getPkRanking(presenter.pkActivity.getActivityId(), UserProfile.getInstance().getUserId(), LiveDataReporter.this);
                     }
                 }
 
-                if (presenter.weeklyStarBean != null && !TextUtils.isEmpty(presenter.weeklyStarBean.getActivityId())) {
+                if (presenter.weeklyStarBean != null && !TextUtils.isEmpty(presenter.weeklyStarBean.getActivityId()) &&
+                        retryStates.get(TYPE_WEEKLY_STAR).isDue(presenter.weeklyStarBean.getActivityId())) {
                     ActivityRequests.getWeeklyStarTopRank(presenter.weeklyStarBean.getActivityId(), UserProfile.getInstance().getUserId(), LiveDataReporter.this);
                 }
 
@@ -254,13 +342,16 @@
                     ActivityRewards rewards = presenter.roomActivities;
                     if (rewards != null) {
                         StarredGiftBoxInfo boxInfo = rewards.getStarredGiftBox();
-                        if (boxInfo != null && !TextUtils.isEmpty(boxInfo.getActivityId())) {
+                        if (boxInfo != null && !TextUtils.isEmpty(boxInfo.getActivityId()) &&
+                                retryStates.get(TYPE_GIFT_BOX).isDue(boxInfo.getActivityId())) {
                             ActivityRequests.getStarredGiftBoxProgress(boxInfo.getActivityId(), UserProfile.getInstance().getUserId(), LiveDataReporter.this);
                         }
                     }
                 }
 
-                LeaderboardApi.loadOptimumOverview(presenter.getAnchorId(), LiveDataReporter.this);
+                if (retryStates.get(TYPE_OVERVIEW).isDue(String.valueOf(presenter.getAnchorId()))) {
+                    LeaderboardApi.loadOptimumOverview(presenter.getAnchorId(), LiveDataReporter.this);
+                }
             }
         }
     }
